The storage helpers can only measure free and total space on the data directory and on primary external storage. The app also works with secondary SD cards and a user-selected card, and `getExtSDCardPath` lists those volumes. Yet nothing can say how much room one of them has, whether it is nearly full, or whether a download fits on it. Callers need a way to ask these questions about the volume that holds a given path. A path that is missing or cannot be measured should give a clear "unknown" answer instead of an exception.

Today every space query in this class is tied to one fixed location. `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` build a `StatFs` on `Environment.getDataDirectory()`. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` build one on `Environment.getExternalStorageDirectory()`, but only when `externalMemoryAvailable()` reports `MEDIA_MOUNTED`, and return -1 otherwise. `shouldDeleteExternalMemory` combines those two into the under-2% check. The instance method `isEnoughForDownload` compares available bytes on primary external storage with the requested size.

None of these accept a location. The class already knows about other volumes: `getExtSDCardPath` returns every volume path through the hidden `getVolumePaths`, `isSDMounted` takes a path, and `getDocumentFile` reads a `current_sdcard` setting. So the program clearly targets cards other than the primary one. When the current card is a removable one, the only space numbers a caller can get describe a different filesystem. A download can pass `isEnoughForDownload` on a roomy internal volume and still fail on a full card.

What I want is a small set of path-based counterparts. One gives available bytes and one gives total bytes for the volume holding a path. One applies the same 2% rule to that volume, and one answers whether a given number of bytes fits there. The existing fixed-location methods stay exactly as they are, so callers that use them see no change in results or exceptions.

The first thing I have to handle is how `StatFs` fails. Constructed on a path it cannot stat, such as a volume that was just unmounted, it throws `IllegalArgumentException`. The external fixed-location methods avoid this by checking the mount state first. For an arbitrary path there is no equivalent cheap check. `isSDMounted` depends on a hidden method and expects a volume root rather than any path inside it. So I put the `StatFs` construction in one private helper. It returns null for a null, empty or nonexistent path, and catches `IllegalArgumentException` and prints it the way the rest of the file prints failures. Both size methods then share that one place where measuring can fail.

For the "unknown" answer I reuse the class's `ERROR` constant, which is -1 and so far unused. This keeps the new methods on the same sentinel that `getAvailableExternalMemorySize` documents. A caller that already treats -1 as "not measurable" for primary storage can treat the path variants the same way. Returning 0 instead would blur "unknown" with "full", which the existing comment deliberately avoids.

Inside the size methods I keep the same `getBlockSize`, `getAvailableBlocks` and `getBlockCount` calls, multiplied as longs, that the neighbouring methods use. The class is already annotated to suppress deprecation warnings, and matching the existing arithmetic means a path on primary storage gives the same number as the fixed method. I considered switching to the long-returning `StatFs` getters behind a `Build.VERSION` check. That would make the new methods disagree with the old ones in style and in version handling for no benefit at this scale, so I leave it.

The 2% method mirrors `shouldDeleteExternalMemory`. Both sizes must be known, and available divided by total, in doubles, must be under 0.02. I add one extra guard that the total is greater than zero. Some pseudo or empty filesystems can report zero blocks. 0.0 / 0.0 is NaN, so the old-style expression would already give false for 0 of 0. But an explicit guard makes that intent readable and also covers a nonzero available over a zero total. I deliberately do not retrofit that guard onto the old method, because its results should stay untouched.

The fit check is static and takes the path first. I name it differently from `isEnoughForDownload`. That method is an instance method taking only a long, and an overload with a different static-ness and argument list sitting next to it would be easy to misread. It keeps the same rule, where equality counts as enough. An unmeasurable path is never reported as having room, because claiming space we cannot see is the worse failure for a download.

Some examples. A secondary card at "/storage/ABCD-1234" with 1000 available blocks of 4096 bytes has 4,096,000 bytes free. Today no method can produce that number; the closest, `getAvailableExternalMemorySize`, reports whatever the primary volume has. With the new lines, passing that path gives 4,096,000. Asking whether exactly 4,096,000 bytes fit gives true, and 4,096,001 gives false. If the same card has 64,000,000 total blocks, 4,096,000 / 262,144,000,000 is far under 0.02, so the 2% check reports true.

A second example is a path that has vanished, say "/storage/gone/DCIM". Building a `StatFs` directly on it would throw. Under the new lines the helper sees that the file does not exist and returns null. Both size methods return -1, the 2% check returns false, and the fit check returns false. The same holds for a null or empty path. A path that exists but whose mount disappears between the existence check and the `StatFs` call ends in the caught `IllegalArgumentException` and gives the same results.

Nothing else in the class has to change in behaviour. The overall class comment says space is measured with `StatFs`, and I extend it to mention the volume holding a given path. The `getExtSDCardPath` javadoc gets a short note that its entries can be passed to the new measuring methods, since that is the natural pairing. Existing callers, for example `APIUtil` calling `checkAndClearCache` and `ObjItem` calling `FileExist`, use nothing I touch. `checkAndClearCache` keeps measuring primary storage as before. Whether it should follow the selected card is a separate decision, and I do not make it here.

A test should pin down several points. For a temporary directory, the path-based available and total sizes should be non-negative and should agree with a direct `StatFs` on the same path. Null, empty and nonexistent paths should give -1 from both size methods and false from the 2% and fit checks. The fit check should return true when the request equals the measured available bytes and false one byte above. The fixed-location methods should return the same values as before for primary storage.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for device storage and app memory. They measure free and total space with StatFs,
- * check heap headroom, and test read or write access by opening, creating or appending to real
+ * either on the data directory and primary external storage or on whichever volume holds a given
+ * path (returning -1 when that path cannot be measured), check heap headroom, and test read or
+ * write access by opening, creating or appending to real
  * files. They also create, delete and rename files and copy provider content or assets into local
  * folders. Several Context-taking methods try plain java.io first and, on API 22 and above, fall
  * back to a DocumentFile tree reached through getDocumentFile, using a tree URI saved in default
@@ -44,6 +46,23 @@
 public class StorageUtil {
 	private static final int ERROR = -1;
 
+	// StatFs throws IllegalArgumentException for a path it cannot stat, such as a volume that has
+	// been unmounted. This returns null in that case, and also for a null, empty or missing path,
+	// so the path-based size methods can report the ERROR sentinel instead of throwing.
+	private static StatFs openStatFs(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		File f = new File(path);
+		if (!f.exists())
+			return null;
+		try {
+			return new StatFs(f.getPath());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Returns all available SD-Cards in the system (include emulated)
 	 *
@@ -51,6 +70,9 @@
 	 * because there is no standart way to get it.
 	 *
 	 * @return paths to all available SD-Cards in the system (include emulated)
+	 *
+	 * Each returned path can be passed to getAvailableMemorySize, getTotalMemorySize,
+	 * shouldDeleteMemory or hasEnoughSpace to measure that volume.
 	 */
 	public static String[] getExtSDCardPath(Context context) {
 		StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
@@ -237,6 +259,41 @@
         }
     }
 
+    /**
+     * 获取指定路径所在存储卷的可用空间大小
+     *
+     * @param path 存储卷上的任意已存在路径
+     * @return 可用字节数，路径无效或无法读取时返回-1
+     */
+    public static long getAvailableMemorySize(String path) {
+        // Unlike getAvailableExternalMemorySize, this measures whichever volume holds the path,
+        // such as a secondary card from getExtSDCardPath. A null, missing or unreadable path gives
+        // the same -1 sentinel.
+        StatFs stat = openStatFs(path);
+        if (stat == null)
+            return ERROR;
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 获取指定路径所在存储卷的总空间大小
+     *
+     * @param path 存储卷上的任意已存在路径
+     * @return 总字节数，路径无效或无法读取时返回-1
+     */
+    public static long getTotalMemorySize(String path) {
+        // Same sentinel as getAvailableMemorySize, with the block count in place of the
+        // available blocks.
+        StatFs stat = openStatFs(path);
+        if (stat == null)
+            return ERROR;
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
+
     // The method is true only when both sizes are known and free space is under 2% of the total.
     // The double casts avoid integer division, which would give 0 for any free space smaller than
     // the total. Example: 1 GiB free of 64 GiB is 0.0156, so the result is true.
@@ -245,6 +302,15 @@
         long AvailableExternalMemorySize = getAvailableExternalMemorySize();
         return AvailableExternalMemorySize!= -1 && TotalExternalMemorySize!= -1 && (double)AvailableExternalMemorySize/(double)TotalExternalMemorySize < 0.02 ;
 
+    }
+
+    // Applies the same under-2% rule to the volume that holds path. A zero total is treated as
+    // unknown, so an empty or pseudo filesystem never triggers cleanup.
+    public static boolean shouldDeleteMemory(String path) {
+        long totalSize = getTotalMemorySize(path);
+        long availableSize = getAvailableMemorySize(path);
+        return availableSize != ERROR && totalSize != ERROR && totalSize > 0
+                && (double) availableSize / (double) totalSize < 0.02;
     }
 
     // new File(null) throws NullPointerException, which the catch turns into false, so a null path
@@ -427,6 +493,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Static counterpart of isEnoughForDownload for the volume that holds path. Equality still
+	// counts as enough, and a path that cannot be measured is never reported as having room.
+	public static boolean hasEnoughSpace(String path, long spaceNeed) {// spaceNeed in bytes
+		long availableSpace = getAvailableMemorySize(path);
+		if (availableSpace == ERROR) {
+			return false;
+		}
+		return availableSpace >= spaceNeed;
 	}
 
 	// A directory counts as readable when listFiles returns a non-null array, since it returns
